When a rating call keeps failing until its retries run out, the shared retry counter stays at its limit. Every later job of that kind then gets a single attempt and no retries, until one happens to succeed. One bad spell of connectivity therefore weakens rating calls long afterwards. Each job should start with its full number of retries once the previous one has ended, including when a resend fails during setup. Recording the rating prompt should also use one retry per failed attempt, because a connection failure currently uses up two. The retry limits themselves should stay as they are.

The three failure handlers share one pattern: compare an `AppConfig` counter with a limit, and if it is below, increment it and call `doWork()` again. When the comparison is false, nothing happens at all. The counter keeps the value that stopped the retries, and the comment at the top of the file says it goes back to zero only on success. Since the counters are shared by every instance, a job that gives up leaves its spent counter to the next job.

The event handler shows this with the limit of 3 that its own KDoc uses. A first job that always fails is sent 4 times and leaves `retryCount` at 3. A second job that fails once then evaluates 3 < 3, which is false, so it stops after 1 send. This goes on until some first attempt succeeds, which is least likely exactly when retries are needed. With the counter cleared on giving up, the second job also starts at 0 and gets its 4 sends.

Recording has an additional fault. Its `onFailure` increments `pendingCount` and then calls `handleRecordInAppRatingDataFailure()`, which increments it again before resending. If I assume a limit of 3 here too, the first connection failure takes the counter from 0 to 2 and resends. The second takes it to 3 in `onFailure`, so the handler stops after 2 sends in total. Counting only in the handler gives 0, 1, 2, 3 and 4 sends, the same as the event path. The increment in `onFailure` is the one to drop, because the handler must count in any case for the failures that reach it from a response.

I clear each counter in the `else` branch of its own handler, because that is the point where a job's sequence of attempts ends. Clearing it at the start of `doWork()` would look simpler, but the retries themselves go through `doWork()`, so the counter would never reach its limit and a failing call would be resent forever. Keeping the count in a field of the worker would isolate jobs completely. However, it would abandon `AppConfig` counters that other code may read, so I prefer to keep them and only correct when they return to zero.

There is a second way for a sequence to end. The handlers ignore what `doWork()` returns, yet the file comment says that its `Result` reflects whether setup threw. If setup throws during a resend, no call is enqueued, so no callback arrives to clear the counter, and it stays partly used. Comparing the return value with `Result.failure()` covers this: the counter goes back to 0 there too. A success result still only means that setup did not throw, so the counter has to be kept in that case.

Sharing the counters still has consequences when two jobs of the same kind overlap. If one gives up and clears the counter while the other is waiting for its response, the other may get more resends than the limit suggests. It cannot loop, though, because each job that reaches the limit drops out, and the last one remaining counts up to the limit on its own. I accept that, since the present sharing already lets overlapping jobs take retries from each other.

The visible effect is more traffic during a long outage, because each new job again makes its full number of attempts. That is what the limits appear to be meant for, and I leave their values alone. Any code elsewhere that reads these counters will now find 0 after a job gives up, instead of the limit; whether something depends on the old value still has to be checked. The file comment and the KDoc on the event and record handlers need to describe the new behaviour, while the statement that eligibility retries stop at `syncStatusCreated` remains correct.

A test should run two failing jobs in a row for each action and expect the same number of sends from both, with the counter at 0 after each. For recording, it should also compare a connection failure with an unsuccessful response and expect equal numbers of sends. A third case should make setup throw on a resend and check that the counter is 0 afterwards.

@@ -5,7 +5,8 @@
  * asynchronously and returns success at once, so the Result reflects only whether setup threw,
  * never the server outcome. Callbacks store results in RunTimeData, and failures go to handler
  * methods that retry by calling doWork again. Retry limits are tracked in AppConfig counters
- * shared by every instance, and each counter is reset to zero on success.
+ * shared by every instance. Each counter is reset to zero on success and also when its handler
+ * stops retrying, so that a later job starts with its full number of retries.
  */
 package com.lannotor.zaldeza.kotlin.solicitappreview.service
 
@@ -126,7 +127,6 @@
                 service?.postRecord(InAppRatingUtils.prepareHeaders(mContext, isSecure), InAppRatingUtils.prepareRecordInAppRatingDataRequestParams())?.let {
                     it.enqueue(object : Callback<InAppRatingResponseStatus> {
                         override fun onFailure(call: Call<InAppRatingResponseStatus>, t: Throwable) {
-                            AppConfig.pendingCount++
                             handleRecordInAppRatingDataFailure()
                         }
 
@@ -160,12 +160,19 @@
      * Retries event posting while AppConfig.retryCount is below AppConfig.syncStatusUpdated.
      * doWork re-reads this worker's inputData, so the same action and eligibility action are
      * posted again. With a limit of 3, a call that keeps failing is sent 4 times in total before
-     * giving up.
+     * giving up. The counter returns to zero when the retries end, whether the limit is reached
+     * or a resend fails in setup.
      */
     fun handleInAppRatingEventFailure() {
         if (AppConfig.retryCount < AppConfig.syncStatusUpdated) {
             AppConfig.retryCount++
-            doWork()
+            // A resend that fails in setup has enqueued nothing, so no callback will follow it.
+            if (doWork() == Result.failure()) {
+                AppConfig.retryCount = 0
+            }
+        } else {
+            // Giving up ends this job's attempts; the next job must not inherit a spent counter.
+            AppConfig.retryCount = 0
         }
     }
 
@@ -222,13 +229,21 @@
     }
 
     /**
-     * Retries recording while AppConfig.pendingCount is below AppConfig.syncStatusDeleted; this
-     * counter is shared with the success path, which clears it to zero.
+     * Retries recording while AppConfig.pendingCount is below AppConfig.syncStatusDeleted. Failed
+     * attempts are counted only here, once each, so callers must not increment the counter
+     * themselves. The success path clears it to zero, and so does this handler when the retries
+     * end.
      */
     fun handleRecordInAppRatingDataFailure() {
         if (AppConfig.pendingCount < AppConfig.syncStatusDeleted) {
             AppConfig.pendingCount++
-            doWork()
+            // A resend that fails in setup has enqueued nothing, so no callback will follow it.
+            if (doWork() == Result.failure()) {
+                AppConfig.pendingCount = 0
+            }
+        } else {
+            // Giving up ends this job's attempts; the next job must not inherit a spent counter.
+            AppConfig.pendingCount = 0
         }
     }
 
@@ -253,7 +268,13 @@
         }
         if (AppConfig.eligibilityRetryCount < AppConfig.syncStatusCreated) {
             AppConfig.eligibilityRetryCount++
-            doWork()
+            // A resend that fails in setup has enqueued nothing, so no callback will follow it.
+            if (doWork() == Result.failure()) {
+                AppConfig.eligibilityRetryCount = 0
+            }
+        } else {
+            // Giving up ends this job's attempts; the next job must not inherit a spent counter.
+            AppConfig.eligibilityRetryCount = 0
         }
     }
 }
